In the lawyer offer list, the action button looks the same for every offer. Offers that are concluded or withdrawn still show what appears to be a live button, but tapping it silently does nothing. Whether a tap goes through also depends on a value captured at bind time, alongside an adapter-wide flag that only ever reflects the last row drawn. Every bind also creates fresh click handlers for the face image and the button. The button should be visibly disabled unless the offer can be entrusted, and that state should belong to each row alone.

Today each call to getView builds two new anonymous OnClickListener objects, one for the face image and one for the action button, and attaches them to whatever view it is binding. The position is stored on each view's tag and read back with Integer.parseInt(String.valueOf(v.getTag())). The handlers themselves are correct, but they are recreated for every row that scrolls into view. The button's behaviour is spread over three things: the lawyer_status branch, the adapter field canDeal, and a final local rowCanDeal captured by the handler.

The canDeal field is the awkward part. Its own comment says it holds only the status of the most recently bound row and is overwritten on every getView call. So it carries no per-row meaning, and the code works only because rowCanDeal copies it right away. A reader has to follow that hand-off to see why one row's tap is not decided by some other row's status. The flag lives on the adapter, yet the fact it describes belongs to one row's button.

The user-facing gap is what the button looks like. For status "2" the label reads 已成交, and for anything else, null included, it reads 已撤销. In both cases the button stays enabled, so it keeps its pressed-state feedback. It looks tappable, and the tap is then dropped inside the handler. The view itself is the natural place to hold "this offer can be acted on", and Android already has a state for that: enabled.

So my plan is to make the enabled state of btn_lawyer_order_deal the single source of truth. A small private method, bindDealButton, takes the button, the status and the position. It sets the label exactly as today and sets the tag. It enables the button for "1" and disables it for "2" and for every other value. Every branch sets the enabled flag, which matters because views are recycled. A button first bound to a status-"1" row and later reused for a withdrawn offer must be switched off again, and one reused the other way must be switched back on. With that in place, canDeal and rowCanDeal have no job left, so canDeal goes away together with its comment.

The click handlers become two final fields, contactClickListener and dealClickListener. They are attached only inside the convertView == null branch, right after inflation, so each row view receives them once and keeps them through recycling. Because they read the position from the tag at click time, and getView still sets the tag on every bind, a recycled view still reports the row it currently shows. That is the same guarantee the old comment described. The tag holds the Integer that setTag(position) autoboxed, so I read it with a cast instead of turning it into text and parsing it back. I also fix the comment that claimed the position travels as text.

I considered keeping per-bind handlers and only adding setEnabled. That would fix the look but keep both the throwaway listener objects and the captured boolean, so every row would have two parallel records of the same fact. I also considered having the deal handler look up list.get(pos) and re-check the status at click time. That reads data the adapter has not necessarily rebound: if the list changes before notifyDataSetChanged, the lookup can disagree with what the user sees, or even go out of bounds. The view's own state is what the user sees, so the handler should trust that.

One subtlety is that a disabled view only stops clicks that arrive through touch handling. A programmatic performClick, and probably some accessibility paths, still call the listener. So dealClickListener checks v.isEnabled() before calling onDeal. That keeps the old promise that only status-1 rows reach onDeal, whatever route the click takes. The contact handler needs no such check because the face image was never gated.

Setting the handlers in the inflate branch means calling ViewHolder.findView there for iv_lawyerlist and btn_lawyer_order_deal before the regular lookups further down. ViewHolder.findView is already used on a fresh convertView throughout getView, so looking the views up a few lines earlier should be harmless. The later calls probably just return the same cached views.

The listener field is still declared after the handler fields. This is fine because the anonymous classes read it through the enclosing instance when a click happens, not when the object is constructed. The activity creates the adapter, then calls setListener(this), and only afterwards can rows be tapped. The requirement that a listener be set before any tap is unchanged, and I keep that wording in the comments, including the setListener doc. That doc currently says the handlers are in getView, so it needs a small correction.

Take an example. A row at position 3 has lawyer_status "1". Today the button reads 委托TA, canDeal becomes true, rowCanDeal captures true, and a tap calls onDeal(3). With the new code the label is the same, the button is enabled with tag 3, and a tap reaches dealClickListener, passes isEnabled(), and calls onDeal(3). Now take a row at position 5 with status "2". Today it reads 已成交, looks pressable, and a tap goes to a handler that returns because rowCanDeal is false. With the new code it reads 已成交, is disabled, does not react to touch, and a forced performClick is dropped by the enabled check. onDeal is never called in either version. The only visible difference is the disabled look, which probably comes from the button's background selector in the item layout and still has to be checked there.

Recycling gives a third case. Suppose a view was last bound to position 5 with status null and is reused for position 8 with status "1". Today rowCanDeal is recaptured, so this works, but only through the field hand-off. With the new code bindDealButton sets the label to 委托TA, turns enabled back on and sets the tag to 8. The shared dealClickListener already attached to that view then reports onDeal(8).

Nothing else in the row changes. The name, rating, firm, region, the labelled lines and the image load stay as they are, and so do the ContactDealListener callbacks and the positions they receive. The file header should describe the new model: handlers shared and attached once, and a button that is enabled only for status 1.

A test should bind rows with statuses "1", "2", null and some other value such as "3". It should assert the text and isEnabled() of the button for each. It should check that performClick on the enabled button calls onDeal with that row's position and that performClick on a disabled one calls nothing. It should rebind one convertView from a disabled status to "1" and back, checking that the enabled state follows each bind. Finally, it should assert that tapping the face image of a recycled view reports the newly bound position to onContact.

@@ -3,8 +3,9 @@
  * lawyer's offer: name, rating, law firm, region, order time, commission, bond and reason. Each
  * row also has an action button whose label follows lawyer_status. Taps on the face image and on
  * the button go to the ContactDealListener from setListener as onContact and onDeal, with the row
- * position read back from the tapped view's tag. The button forwards a tap only when its row was
- * bound with status 1.
+ * position read back from the tapped view's tag. Both click handlers are created once per adapter
+ * and attached once per row view. The button is enabled only while its row is bound with status
+ * 1, so concluded and withdrawn offers show a disabled button and never reach onDeal.
  */
 package com.app.rrzclient.adapter;
 
@@ -31,11 +32,43 @@
 		super(context, list);
 	}
 
+	/**
+	 * Shared by every face image; the position comes from the tag set in getView, so a recycled
+	 * view reports the row it shows now. The listener is called directly, so it must be set
+	 * before any tap.
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			listener.onContact(pos);
+		}
+	};
+
+	/**
+	 * Shared by every action button. Only an enabled button, one bound with status 1, forwards
+	 * the tap; the check also covers clicks that do not come through touch handling.
+	 */
+	private final View.OnClickListener dealClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.isEnabled()){
+				int pos = (Integer) v.getTag();
+				listener.onDeal(pos);
+			}
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.activity_lawyer_recordlist_item, null);
+            // A fresh row view gets the shared handlers once; recycled views keep them.
+            ImageView face = ViewHolder.findView(convertView, R.id.iv_lawyerlist);
+            face.setOnClickListener(contactClickListener);
+            Button deal = ViewHolder.findView(convertView, R.id.btn_lawyer_order_deal);
+            deal.setOnClickListener(dealClickListener);
 		}
 		LawyerInfo lawyerInfo = list.get(position);
 		TextView tv_lawyerlist_name = ViewHolder.findView(convertView, R.id.tv_lawyerlist_name);
@@ -48,46 +81,13 @@
 		TextView tv_lawyer_reason = ViewHolder.findView(convertView, R.id.tv_lawyer_reason);
 		RatingBar rb_lawyer_evaluate = ViewHolder.findView(convertView, R.id.rb_lawyer_evaluate);
 		ImageView iv_lawyerlist = ViewHolder.findView(convertView, R.id.iv_lawyerlist);
-		// The position travels on the tag as text and is parsed back on click, so the click
-		// reports the row the view shows now; a listener must be set before any tap, since it is
-		// called directly.
+		// The position travels on the tag and is read back on click by the shared handler, so the
+		// click reports the row the view shows now.
 		iv_lawyerlist.setTag(position);
-		iv_lawyerlist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(String.valueOf(v.getTag()));
-				listener.onContact(pos);
-			}
-		});
 		
 		
 		Button btn_lawyer_order_deal = ViewHolder.findView(convertView, R.id.btn_lawyer_order_deal);
-		// Status 1 labels the button for entrusting and allows dealing, 2 marks the offer as
-		// concluded, and any other value, null included, marks it as withdrawn; only status 1 lets
-		// a tap through.
-		String lawyer_status = lawyerInfo.getLawyer_status();
-		if("1".equals(lawyer_status)){
-			btn_lawyer_order_deal.setText("委托TA");
-			canDeal = true;
-		}else if("2".equals(lawyer_status)){
-			btn_lawyer_order_deal.setText("已成交");
-			canDeal = false;
-		}else{
-			btn_lawyer_order_deal.setText("已撤销");
-			canDeal = false;
-		}
-		btn_lawyer_order_deal.setTag(position);
-		// each row keeps the state it was bound with
-		final boolean rowCanDeal = canDeal;
-		btn_lawyer_order_deal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(rowCanDeal){
-					int pos = Integer.parseInt(String.valueOf(v.getTag()));
-					listener.onDeal(pos);
-				}
-			}
-		});
+		bindDealButton(btn_lawyer_order_deal, lawyerInfo.getLawyer_status(), position);
 		
         tv_lawyerlist_name.setText(lawyerInfo.getReal_name());
 		// A null evaluation counts as 0, which shows the no-rating text instead of the rating bar;
@@ -127,16 +127,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Labels the action button from lawyer_status and stores the row position on its tag. Status
+	 * 1 labels it for entrusting and enables it, 2 marks the offer as concluded, and any other
+	 * value, null included, marks it as withdrawn; both of those disable the button. Every branch
+	 * sets the enabled state, so a recycled button never keeps the state of an earlier row.
+	 */
+	private void bindDealButton(Button button, String lawyerStatus, int position) {
+		if("1".equals(lawyerStatus)){
+			button.setText("委托TA");
+			button.setEnabled(true);
+		}else if("2".equals(lawyerStatus)){
+			button.setText("已成交");
+			button.setEnabled(false);
+		}else{
+			button.setText("已撤销");
+			button.setEnabled(false);
+		}
+		button.setTag(position);
+	}
+
 
 	private ContactDealListener listener;
-	/**
-	 * Holds only the status of the most recently bound row and is overwritten on every getView
-	 * call.
-	 */
-	private boolean canDeal = false;
 	
 	/**
-	 * Must be called before rows are tapped; both click handlers in getView call this listener.
+	 * Must be called before rows are tapped; both shared click handlers call this listener.
 	 */
 	public void setListener(ContactDealListener listener) {
 		this.listener = listener;
